The pull-to-refresh on the explore screen gives misleading feedback. The "최근 업데이트" label on the refresh header is stamped the moment the user pulls, so it claims an update even when the request then fails. A response that comes back with no result never ends the refresh, so the pull indicator can keep spinning. A pull also puts the modal progress dialog on top of the pull indicator, because the show-progress choice is ignored. The label should show when a list actually arrived, and every finished request should end the refresh. A pull should not also show the progress dialog.

The refresh handling on this screen has three faults. They all come from the same habit: it reports what the screen is doing instead of what has actually happened to the data.

Today the `onRefresh` listener reads `System.currentTimeMillis()` and builds the label from three pieces: the date as yyyy/MM/dd, the am/pm text from `DateUtils.getTimeStampAmPm`, and the "hh시 mm분" time. It calls `setLastUpdatedLabel(label)` on the refresh view's loading layout proxy, and only then calls `callExploreExecute()`. The existing comment admits that the label records when the pull happened and not when data arrived. The text says "최근 업데이트", last update, so a user reads it as the age of the rows on screen. When the request fails, `onFailure` only calls `onRefreshComplete()`. The header then keeps a fresh timestamp over rows that were not updated at all.

Here is an example. Say the user pulls at 14:05:50 and the server answers at 14:06:02. The current code shows the date, the am/pm text and "02시 05분", even though the rows are from 14:06. Say the user pulls at 14:05:50 and the request fails. The header still says "02시 05분", and that is simply false. With the new code, the first case shows "02시 06분". The second case keeps whatever time the last successful list was stamped with.

The second fault is in the success callback. The whole body of `execute` sits inside `if (task != null && task.getResult() != null)`, and `list_view.onRefreshComplete()` lives inside that block. If the task finishes without a result, neither branch ends the refresh. `onFailure` is presumably not called for this case either, since the task took the `execute` path. So the pull indicator stays in its refreshing state. The file's own header comment promises that both success and failure end the refresh indicator, but this third outcome is missed.

The third fault is the unused parameter. `doExecute` accepts `isShowProgress` but always passes the literal `true` to the `DefaultHttpAsyncTask` constructor, and the comment there says so. `callExploreExecute` also passes `true`. For the first load, a progress dialog is the only feedback, so it is right there. During a pull, the pull-to-refresh header already shows a spinner, and a modal dialog on top of it is redundant and blocks the list the user just pulled.

For the label, I move the label building into a small private helper that stamps the header with the current time, and I call it from the success path right after the new adapter is set. The format stays exactly as it is: the same "최근 업데이트 : " prefix, the same yyyy/MM/dd date, the am/pm text and the zero-padded "hh시 mm분". Only the moment of reading the clock changes. I keep the explanatory comment about the format next to the moved code so it stays true.

The helper reaches the header through `list_view.getLoadingLayoutProxy()` rather than the `refreshView` argument. The success callback has no `refreshView` in scope, and `list_view` is a `PullToRefreshListView`, which is a `PullToRefreshBase<ListView>`. That is the same type `onRefresh` is handed, so the call is the one the listener already makes, on the same kind of object.

I could have kept stamping in `onRefresh` and rolled the label back on failure. That would mean remembering the previous text and restoring it on two separate paths, and it would still show a time before the data arrived. Stamping once, where the adapter is replaced, is simpler and matches what the label claims.

A side effect is that the initial load now stamps the header too, because it runs through the same success path. That is correct: the rows from the first load do have an arrival time. It also means the first pull reveals a real time rather than whatever the layout shows by default. This is a visible difference, and it is the one I want.

For the refresh indicator, I move `onRefreshComplete()` out of the result check. It now runs for every finished explore-list request, whether it has a result or not, and it is still guarded by the `url.equals(Defines.URL_EXPLORE_LIST)` comparison as before. Completing first and then replacing the adapter keeps the order the code uses today. The old comment said this also runs on the initial load, and I keep that remark, since completing a refresh that was never started was already happening and is presumably harmless. `onFailure` keeps its `onRefreshComplete()` call. I extend its comment to say that the label is left alone there.

For the progress dialog, `callExploreExecute` gains a boolean that it forwards to `doExecute`, and `doExecute` finally passes `isShowProgress` to the task instead of `true`. The method is private, so nothing outside the class calls it. `onCreate` passes `true`, which keeps the first load exactly as it behaves now. `onRefresh` passes `false`. The misleading comment about progress always being shown is replaced by one that states the new rule.

Elsewhere in the program, `DefaultActivity` and `MainMenuFragment` only compare the activity's class against `ExploreView`. None of these changes touches the class name or anything public, so they are unaffected. The request parameters, the URL and the POST method stay the same, so the server sees exactly the same calls. The adapter is still rebuilt from the whole response, and the scroll listener is still attached in `setListAdapter`.

Some edge cases are worth checking. A pull that starts while the initial load is still running now shows no second dialog, and each response completes the refresh independently, which is no worse than today. If the response has a result but the list key is missing, `setListAdapter` behaves as it does now. The label is then stamped, because the server did answer, and I am not changing how an empty list is treated. A failure right after a success leaves the earlier success's time on the header.

The file's header comment currently describes the old behaviour: it says a pull stamps the time and fetches again, and that success and failure end the indicator. I rewrite it to describe the dialog-only-on-first-load rule, the completion of every finished request, and the label being stamped on arrival.

A test should pin down four things. First, after a simulated failed pull, the last-updated label is unchanged. Second, after a successful response, the label carries the arrival time in the existing format. Third, a callback with a null result still leaves the view out of the refreshing state. Fourth, the task built for a pull is constructed with progress turned off, while the one from `onCreate` has it on.

@@ -1,9 +1,12 @@
 /*
  * Top-level explore screen. On create it closes other tracked activities through ActivityUtils,
- * fetches the explore list and sends an analytics screen view. A pull-to-refresh stamps the
- * current time on the refresh header and fetches the list again. Every response replaces the
- * adapter outright, and both success and failure end the refresh indicator. Pressing back opens an
- * exit popup instead of closing the screen.
+ * fetches the explore list with a progress dialog and sends an analytics screen view. A
+ * pull-to-refresh fetches the list again without the dialog, since the pull indicator already
+ * shows that a request is running. Every response replaces the adapter outright, and every
+ * finished request, whether it succeeds, fails or comes back without a result, ends the refresh
+ * indicator. The "last updated" label on the refresh header is stamped only when a list actually
+ * arrives, so it always tells the age of the rows on screen. Pressing back opens an exit popup
+ * instead of closing the screen.
  */
 package kr.zenlarix.TimeSale.Views;
 
@@ -50,7 +53,8 @@
 		// Runs after initViews has already registered this activity with ActivityUtils.
 		ActivityUtils.finishAllActivitiesWithoutTop();
 
-		callExploreExecute();
+		// The first load has no pull indicator, so the progress dialog is the only feedback.
+		callExploreExecute(true);
 
 		 // Sends any queued analytics hits before this screen view is recorded.
 		 GoogleAnalytics.getInstance(getBaseContext()).dispatchLocalHits();
@@ -88,34 +92,26 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				long curTime = System.currentTimeMillis();
-				// The label is the date as yyyy/MM/dd, then the am/pm text from DateUtils, then
-				// the 12-hour time with Korean hour and minute units; "hh" is zero-padded, so
-				// 14:05 shows as 02시 05분.
-				String yyyyMMdd = DateUtils.getTimeStampWithFormat(curTime, "yyyy/MM/dd");
-				String amPm = DateUtils.getTimeStampAmPm(curTime);
-				String hhmm = DateUtils.getTimeStampWithFormat(curTime, "hh시 mm분");
-				
-				String label = "최근 업데이트 : " + 
-						yyyyMMdd + " " + amPm + " " + hhmm;
-
-				// The label is set before the request is sent, so it records when the pull
-				// happened, not when data arrived.
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				
-				callExploreExecute();
+				// The "last updated" label is stamped once the list arrives, not here, so a
+				// failed pull does not claim an update that never happened. The pull indicator
+				// already shows progress, so no dialog is put over it.
+				callExploreExecute(false);
 			}
 		});
 	}
 
-	private void callExploreExecute() {
+	/**
+	 * Requests the explore list. The first load passes true to show the progress dialog; a pull
+	 * passes false because the pull indicator is already visible.
+	 */
+	private void callExploreExecute(boolean isShowProgress) {
 
 		Map<String, String> param = new HashMap<String, String>();
 
 		param.put(Defines.PARAM_D_ID, Utils.getStringSharedPreference(mContext, Defines.SHARED_UUID));
 		param.put(Defines.PARAM_USER_ID, Utils.getStringSharedPreference(mContext, Defines.SHARED_USER_ID));
 
-		doExecute(Defines.URL_EXPLORE_LIST, param, true);
+		doExecute(Defines.URL_EXPLORE_LIST, param, isShowProgress);
 	}
 
 	private void setListAdapter(String response) {
@@ -131,22 +127,49 @@
 		
 	}
 
+	/**
+	 * Stamps the refresh header with the time the explore list arrived, so the label tells the
+	 * age of the rows on screen rather than the time of the pull.
+	 */
+	private void updateLastUpdatedLabel() {
+
+		long curTime = System.currentTimeMillis();
+		// The label is the date as yyyy/MM/dd, then the am/pm text from DateUtils, then
+		// the 12-hour time with Korean hour and minute units; "hh" is zero-padded, so
+		// 14:05 shows as 02시 05분.
+		String yyyyMMdd = DateUtils.getTimeStampWithFormat(curTime, "yyyy/MM/dd");
+		String amPm = DateUtils.getTimeStampAmPm(curTime);
+		String hhmm = DateUtils.getTimeStampWithFormat(curTime, "hh시 mm분");
+
+		String label = "최근 업데이트 : " + 
+				yyyyMMdd + " " + amPm + " " + hhmm;
+
+		list_view.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void doExecute(final String url, final Map<String, String> param, boolean isShowProgress) {
 
-		// Progress is always shown here, because the isShowProgress argument is not passed to the
-		// task.
-		DefaultHttpAsyncTask task = new DefaultHttpAsyncTask(mContext, url, param, Defines.POST, true);
+		// The progress dialog is shown only when the caller asks for it; a pull relies on the
+		// pull indicator instead.
+		DefaultHttpAsyncTask task = new DefaultHttpAsyncTask(mContext, url, param, Defines.POST, isShowProgress);
 		task.execute(new IServiceCallback() {
 
 			@Override
 			public void execute(DefaultHttpAsyncTask task) {
+				if (url.equals(Defines.URL_EXPLORE_LIST)) {
+					// Every finished request ends the refresh, even one without a result, so the
+					// pull indicator never keeps spinning. This also runs on the initial load,
+					// not only after a pull.
+					list_view.onRefreshComplete();
+				}
+
 				if (task != null && task.getResult() != null) {
 					Map<String, String> result = task.getResult();
 
 					if (url.equals(Defines.URL_EXPLORE_LIST)) {
-						// This also runs on the initial load, not only after a pull.
-						list_view.onRefreshComplete();
 						setListAdapter(result.get(Defines.JSON_LIST));
+						// Stamped only now that a list has actually arrived.
+						updateLastUpdatedLabel();
 					}
 				}
 			}
@@ -154,7 +177,8 @@
 			@Override
 			public void onFailure(DefaultHttpAsyncTask task) {
 				// Ending the refresh on failure keeps the pull indicator from spinning
-				// indefinitely.
+				// indefinitely. The last updated label is left alone, so it keeps the time of
+				// the last list that did arrive.
 				list_view.onRefreshComplete();
 			}
 		});
